Code holding a sync state record cannot tell whether it contains anything beyond its defaults without encoding it first. Provide a yes/no check on the record that agrees with what gets written when defaults are omitted, so callers can avoid storing empty state. Encoded output must stay the same.

The serializer leaves out fields that equal their defaults unless the writer asks for them. The renames check shows the pattern: element 9 is encoded only if shouldEncodeDefault is true or state.renames is non-null. So the knowledge of what counts as default exists, but only as a side effect of encoding. Someone who wants to skip storing a state with nothing in it has to encode it and inspect the result, or repeat ten field comparisons elsewhere and keep them in step by hand.

I want a static isDefault on this class, taking a SyncStateRecord and returning true only when all ten fields hold their defaults. This class is the right home because the header already makes it responsible for keeping defaults consistent between writing and reading. I considered having serialize return early for such a record, but that would leave beginStructure without its endStructure, and a writer that asks for defaults still needs every element. The check stays separate and serialize is untouched.

Take a record with everything at its default. Today a writer that does not ask for defaults gets a structure with no elements, and the caller learns nothing from the call; isDefault returns true for it. With version 3 and the rest at defaults it returns false. A renames map that is present but empty also gives false, because the existing check writes any non-null renames. Treating that map as default would make the answer disagree with the output.

Tags is compared with a fresh Tags, so the answer depends on its equality, which is probably by value but still has to be checked. The cost is another copy of the defaults, so the header should say that it must move with the others. A test should pin the all-default record as true, then set each field in turn and expect false, including the empty renames map, and compare each answer with whether a writer that omits defaults receives any element.

@@ -5,7 +5,8 @@
  * arrived in a ten-bit mask, builds the record with the no-argument constructor, and fills every
  * field from either the decoded value or the default. Indexes here must match
  * SyncStateRecord.serializers. The defaults tested in serialize must match those restored in
- * deserialize, or a skipped field would read back as a different value.
+ * deserialize, or a skipped field would read back as a different value. isDefault repeats the same
+ * defaults to tell whether a record has anything to emit, so it must change together with them.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
             pw.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, (KSerializer) serializers[9].getValue(), state.renames);
         }
         pw.endStructure();
+    }
+
+    // True when every field holds its default, so serialize would emit no element unless the writer
+    // asks for defaults. A non-null renames map counts as content even when it is empty, because
+    // serialize writes it.
+    public static boolean isDefault(SyncStateRecord state) {
+        return ObjectUtils.areEqual(state.name, "")
+                && state.version == 0
+                && ObjectUtils.areEqual(state.entries, EmptyList2.INSTANCE)
+                && ObjectUtils.areEqual(state.aliases, EmptyMap.INSTANCE)
+                && ObjectUtils.areEqual(state.pending, new LinkedHashMap())
+                && ObjectUtils.areEqual(state.tags, new Tags())
+                && ObjectUtils.areEqual(state.removed, new LinkedHashSet())
+                && ObjectUtils.areEqual(state.hash, "")
+                && state.error == null
+                && state.renames == null;
     }
 
     @Override
